In the city search dialog, once the nearest-cities list is showing, typing a name does nothing: the same nearby cities stay on screen until the user finds and taps the cancel row. Typing is a clear sign that the user wants to search, so text entered in that mode should end it, bring the recent choices back as cancelling does, and let the search behave as usual. Tapping the around-me entry again while the mode is already on must not make the recent choices disappear after it ends. Tapping around-me must still clear the search field and show nearby cities.

The dialog has one list and several sources for it, and refresh picks between them. The first thing it tests is mIsModeAroundMe, and when that is true it hands the adapter the result of getNearestCityAroundMe without considering the text. The text watcher calls refresh after every edit, but in around-me mode each of those calls lands on the same branch. The user types, the field fills up, and the list does not follow.

The only thing in these lines that sets the flag back to false is the click listener on the cancel row. That makes the search field look usable while it has no effect. Someone who tries around-me, does not find their town and starts typing its name has every reason to think the search is broken. I want text entry itself to count as leaving the mode.

The simplest idea is to change the order in refresh so that the filter wins whenever the field holds enough text. I don't like that, because the flag would stay true: the cancel row would remain on screen, recents would remain hidden, and deleting the text would jump back to the nearby cities. The mode is more than a choice of list, it is also the visibility of two views, so it has to end as a whole. The cancel listener already does exactly that, so I move its body into a method, leaveAroundMe, and call it from both places.

The watcher then needs to tell typing apart from the clearing that happens on entry. Entering the mode sets the flag first and then calls setText with an empty string, which goes through afterTextChanged. If any text change ended the mode, the mode would switch itself off while being switched on. Testing for a length above zero settles it: the programmatic clear delivers an empty text and falls through to refresh, while a typed character delivers something non-empty and calls leaveAroundMe.

Take a user in around-me mode with an empty field who types "B". Today the flag is true, so refresh delivers the nearest cities again, and the same happens for "Br" and "Bre". With the new condition, "B" has length 1 and the flag is true, so the flag is cleared, the cancel row becomes INVISIBLE, recents get their saved visibility and refresh runs with the mode off. According to the class comment the filter starts once more than two characters are typed, so "B" and "Br" show the lead cities and "Bre" is filtered, just as in a search that never went through around-me.

I considered waiting for the third character before leaving, so that the nearby list would not be replaced by lead cities for the first two. That would leave the field and the mode contradicting each other for a moment, and it would put a second copy of the filter threshold in the watcher. Leaving on the first character is easier to explain and gives the same list as ordinary typing. A single space also counts as text, which I accept.

Restoring recents brings up a weakness in how their visibility is remembered. The around-me listener stores mRecentsView.getVisibility() every time it runs. On a first tap with recents showing, it stores VISIBLE and then sets them to GONE. On a second tap, with the mode still on, it reads GONE and overwrites the stored value, so cancelling leaves recents hidden. Since typing now relies on that same stored value, I only store it when the mode is not already on. The second tap still clears the field and refreshes, so it still recomputes the nearby list.

I give entry its own method, enterAroundMe, next to leaveAroundMe, because the two are mirror images and the saved visibility only makes sense when they are read together. The flag is still set before setText, and the explicit refresh after it stays, although the watcher has probably refreshed already. Each text change still leads to one refresh from the watcher, since leaveAroundMe ends with its own and the other branch calls refresh directly.

Nothing changes for whoever opens the dialog. The home activity and the right drawer both call newInstance with false, which is the non-wizard case where recents can appear, so those are the places where the restored block matters. In wizard mode recents are probably GONE from the start, and storing and restoring GONE is harmless.

A test should pin down four things: tapping around-me with text in the field leaves the mode on and the field empty; typing one character afterwards hides the cancel row and restores recents; three characters then reach the filter; and two taps on around-me followed by cancelling still bring recents back to VISIBLE. The first guards the length check, the last guards the saved visibility.

@@ -2,7 +2,8 @@
  * Lets the user pick a city feed by typing a name, by proximity to the last known location, or
  * from recent choices, all shown through one CityAdapter list. refresh chooses the list source:
  * the three nearest cities in around-me mode, a text filter once more than two characters are
- * typed, otherwise the lead cities. The wizard flag read in onCreateDialog, which runs before
+ * typed, otherwise the lead cities. Typing any text leaves around-me mode.
+ * The wizard flag read in onCreateDialog, which runs before
  * onCreateView, controls whether recents are shown and what the adapter is told. As an Observer it
  * refreshes the list while keeping the scroll position, and a one-time overlay points at the first
  * row's sign icon.
@@ -72,7 +73,8 @@
     private CityAdapter mAdapter;
     private ListView mListView;
     /**
-     * Holds the recents visibility from before around-me mode so cancelling can restore it.
+     * Holds the recents visibility from before around-me mode so leaving the mode, by the cancel
+     * row or by typing, can restore it.
      */
     private int mRecentViewVisibility = View.GONE;
     private List<String> mStartListEdition;
@@ -129,13 +131,7 @@
         mAroundmeCancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the flag before refresh sends the list back to the filter or lead-city
-                // source.
-                mIsModeAroundMe = false;
-
-                mAroundmeCancelView.setVisibility(View.INVISIBLE);
-                mRecentsView.setVisibility(mRecentViewVisibility);
-                refresh();
+                leaveAroundMe();
             }
         });
 
@@ -150,15 +146,7 @@
             aroundmeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before setText so the text watcher's refresh, triggered by
-                    // clearing the field, already takes the around-me path.
-                    mIsModeAroundMe = true;
-                    mRecentViewVisibility = mRecentsView.getVisibility();
-
-                    mAroundmeCancelView.setVisibility(View.VISIBLE);
-                    mRecentsView.setVisibility(View.GONE);
-                    mSearchView.setText("");
-                    refresh();
+                    enterAroundMe();
                 }
             });
         }
@@ -205,6 +193,38 @@
         refresh();
 
         mListView.setScrollY(scrollY);
+    }
+
+    /**
+     * Switches to the nearest cities, hides the recents and empties the search field.
+     */
+    private void enterAroundMe() {
+        // A repeated tap finds the recents already hidden, so their visibility is only saved when
+        // the mode really starts.
+        if (false == mIsModeAroundMe) {
+            mRecentViewVisibility = mRecentsView.getVisibility();
+        }
+
+        // The flag is set before setText so the text watcher's refresh, triggered by clearing the
+        // field, already takes the around-me path.
+        mIsModeAroundMe = true;
+
+        mAroundmeCancelView.setVisibility(View.VISIBLE);
+        mRecentsView.setVisibility(View.GONE);
+        mSearchView.setText("");
+        refresh();
+    }
+
+    /**
+     * Ends around-me mode and restores the recents; the search field keeps its text.
+     */
+    private void leaveAroundMe() {
+        // Clearing the flag before refresh sends the list back to the filter or lead-city source.
+        mIsModeAroundMe = false;
+
+        mAroundmeCancelView.setVisibility(View.INVISIBLE);
+        mRecentsView.setVisibility(mRecentViewVisibility);
+        refresh();
     }
 
     private void refresh() {
@@ -264,11 +284,17 @@
 
     /**
      * Only afterTextChanged reacts, so each edit, including programmatic setText calls, triggers
-     * one refresh.
+     * one refresh. Text typed in around-me mode ends that mode first.
      */
     private TextWatcher filterTextWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
-            refresh();
+            // Entering around-me mode clears the field, so an empty text must not end the mode.
+            if (true == mIsModeAroundMe && s.length() > 0) {
+                leaveAroundMe();
+            }
+            else {
+                refresh();
+            }
         }
 
         public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
